When the catalog falls back to the bundled app_files.json asset and parsing it yields null, the loader stores null in WallpaperCatalog.wallpapers and never tells the callback. Whatever waits on that callback, such as the splash screen, is left waiting with no catalog and no signal. The same happens in both fallback routes: a failed task or missing file, and a downloaded file that ends early. The callback should be told exactly once on every fallback, and the stored catalog should be an empty list rather than null, so the app can move on.

In `onComplete` there are two routes into the bundled asset. The first runs when the task is not successful or the file does not exist. The second runs when `WallpaperCatalog.loadCatalog` throws `EOFException`, after the file has been deleted. Both routes open "app_files.json", parse it through `WallpaperCatalog.parseCatalog`, assign the result to `WallpaperCatalog.wallpapers`, and call `onLoaded` only if the result is not null. The comment in the first route says so outright: a null parse leaves the static field null and the callback is never called.

That is the bug. The listener is a `SplashActivity.CatalogCallback`, which suggests the splash is waiting on `onLoaded` before it goes on. If the asset parses to null, nothing ever reaches it, and no exception is raised either, so the outer `catch (Throwable)` never sees anything. The load just stops quietly. On top of that, the static field is overwritten with null, so later readers of `WallpaperCatalog.wallpapers` have to null-check a value that the successful route probably never leaves null.

Two routes duplicate the same nine lines, so the null handling would have to be fixed twice and kept in step. I'd rather move the asset load into one private static helper, `loadBundledCatalog`, that takes the callback, and call it from both branches. The helper opens the asset, parses it inside the same try-with-resources on an `InputStreamReader`, turns a null result into a new empty `ArrayList`, stores that in `WallpaperCatalog.wallpapers`, and calls `onLoaded` with it without any condition. It declares `IOException`, because `getAssets().open` can throw it. That exception still reaches the outer catch and goes through `rethrow` as it does now, so an asset that cannot be opened behaves the same as today.

I looked at other ways to signal the failure. The callback type lives in `WallpaperCatalog` and, as used here, only has `onLoaded`, so there is no error method to call from this class, and I won't reshape an interface defined elsewhere. Throwing when the parse gives null would crash the splash through `rethrow` instead of hanging it. That is louder but no more useful to a user. An empty catalog lets the app move on, and an empty list is a state the catalog screens probably already have to handle. That still needs checking in the activity. I use a mutable `ArrayList` rather than an immutable empty list so any caller that appends to the list it receives does not fail with `UnsupportedOperationException`. The raw `List`/`ArrayList` typing matches the raw `List` the file already uses for `catalog`.

The `EOFException` branch keeps its order. `file.delete()` still runs first and the helper runs after it, so the comment about later completions taking the asset branch stays accurate. The `if (false) throw (EOFException) null;` trick stays as it is, because the try block still needs it to compile. The non-fallback route, where `loadCatalog` receives the callback directly, is not touched. Whether that route can also end without a callback is a question for `WallpaperCatalog`, not this loader.

Take an example where the task failed and the asset's content parses to null. Under the present lines, `WallpaperCatalog.wallpapers` becomes null, `onLoaded` is not called, and `onComplete` returns normally. Under the new lines, `WallpaperCatalog.wallpapers` becomes an empty `ArrayList`, `onLoaded` is called once with that same list, and `onComplete` returns normally. Now take an asset that parses to a list of three entries after an `EOFException` from the downloaded file. Both before and after, the file is deleted, the field holds the three-entry list, and `onLoaded` receives that list once. Nothing changes for the normal case.

There are two differences a caller can notice, and both only apply when the asset parses to null. `WallpaperCatalog.wallpapers` is now an empty list instead of null, and the callback now fires with an empty list where before it never fired. Nothing else changes: the exceptions that escape, the asset name, the file deletion, and the branch conditions stay the same. The construction of `AppFileLoader` from `WallpaperCatalog.kt` keeps the same constructor, and both public fields stay unchanged.

The file needs `java.io.IOException` for the helper's `throws` clause and `java.util.ArrayList` for the empty list. The header comment says the parsed list is stored before the callback is told. That stays true, but it should also say that a null parse is stored and reported as an empty list. The inline comment that describes the null behaviour goes away together with the duplicated code it described. The helper carries its own short comment stating the guarantee.

A test should stub the asset so `parseCatalog` returns null, complete a failed task, and assert that `onLoaded` is called exactly once with an empty list and that `WallpaperCatalog.wallpapers` is empty and not null. A second case should use an existing file whose load throws `EOFException` and check the same guarantee, plus the file's deletion. A third should confirm that a non-null asset list is passed through unchanged, with the same instance stored and delivered. A last case should check that an `IOException` from opening the asset still escapes `onComplete` without a callback.

@@ -3,7 +3,8 @@
  * parses the bundled app_files.json asset. Otherwise it reads the file through
  * WallpaperCatalog.loadCatalog, which receives the callback directly. When that read ends early
  * with EOFException, the file is deleted and the asset is used instead. In the asset path the
- * parsed list is stored in WallpaperCatalog.wallpapers before the callback is told.
+ * parsed list is stored in WallpaperCatalog.wallpapers before the callback is told; an asset that
+ * parses to null is stored and reported as an empty list, so the callback is always told once.
  */
 package app.misc;
 
@@ -14,8 +15,10 @@
 
 import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AppFileLoader implements OnCompleteListener {
@@ -35,17 +38,7 @@
             // Either failure sends the load to the asset bundled with the app, so a result can be
             // produced even without the file.
             if (!task.isSuccessful() || !file.exists()) {
-                InputStream open = App.Companion.getInstance().getAssets().open("app_files.json");
-                List catalog;
-                try (InputStreamReader reader = new InputStreamReader(open)) {
-                    catalog = WallpaperCatalog.parseCatalog(reader);
-                }
-                WallpaperCatalog.wallpapers = catalog;
-                // When parsing yields null, the static field is still set to null but the callback
-                // is never called.
-                if (catalog != null) {
-                    wallpaperListCallback.onLoaded(catalog);
-                }
+                loadBundledCatalog(wallpaperListCallback);
             } else {
                 try {
                     // Lets the compiler accept the EOFException catch below.
@@ -57,15 +50,7 @@
                     // After deletion, later completions take the asset branch through the file
                     // check unless the file is written again.
                     file.delete();
-                    InputStream open2 = App.Companion.getInstance().getAssets().open("app_files.json");
-                    List catalog2;
-                    try (InputStreamReader reader = new InputStreamReader(open2)) {
-                        catalog2 = WallpaperCatalog.parseCatalog(reader);
-                    }
-                    WallpaperCatalog.wallpapers = catalog2;
-                    if (catalog2 != null) {
-                        wallpaperListCallback.onLoaded(catalog2);
-                    }
+                    loadBundledCatalog(wallpaperListCallback);
                 }
             }
         } catch (Throwable thrown) {
@@ -75,6 +60,23 @@
         }
     }
 
+    // Parses the bundled asset, stores the result in WallpaperCatalog.wallpapers and tells the
+    // callback. An asset that parses to null counts as an empty catalog, so the callback is always
+    // told exactly once and the stored list is never null.
+    private static void loadBundledCatalog(WallpaperCatalog.WallpaperListCallback callback)
+            throws IOException {
+        InputStream open = App.Companion.getInstance().getAssets().open("app_files.json");
+        List catalog;
+        try (InputStreamReader reader = new InputStreamReader(open)) {
+            catalog = WallpaperCatalog.parseCatalog(reader);
+        }
+        if (catalog == null) {
+            catalog = new ArrayList();
+        }
+        WallpaperCatalog.wallpapers = catalog;
+        callback.onLoaded(catalog);
+    }
+
     // Rethrows checked exceptions, such as IOException from the assets, without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, and the unchecked cast is erased at
